The dashboard row tests only exercise each control from one side. The volume bar is dragged only on Kitchen, while the channel button, play icon and settings menu are used only on Den. No test checks that the other row's controls reach their own speaker.

A mix-up would go unnoticed. A wrong item bound to a row, or one speaker's state used for another, would still pass. A stale selection border after a second tap would pass too.

Each row's controls should be shown to act on that row's speaker alone, from both rows and in sequence.

The existing tests start two speakers, Den and Kitchen, and drive the dashboard rows. Each test uses only one row for each control. theRowVolumeSetsThatSpeakersVolume drags Kitchen's bar to 45 and checks that Den stays at 30. theChannelButtonStepsStereoLeftRight clicks Den's channel bar twice and checks that Kitchen stays at 0. thePlayIconPlaysAndPausesThatSpeaker clicks Den's play icon and checks that Kitchen is still STOPPED. The settings test taps Den's row, opens Den's menu and follows About Device for Den.

That is half of the picture. Each test proves the control reaches the intended speaker and leaves the idle one alone. It never asks the same of the other row.

Some bugs in a list adapter look exactly like this. A listener may capture the item from the position that was bound first. A recycled view may keep the previous row's item. A handler may read some shared state, such as the current device, instead of the row's own DeviceItem. Any of these can still pass a one-sided test, depending on which row happens to be tested.

Sequences are missing as well. Nothing taps one row and then the other, so a selection border that fails to leave Den when Kitchen is chosen is never caught. Nothing plays one speaker and then the other, so a play icon that decides between play and pause from the wrong speaker's status is never caught either.

I want one new test per control, each driving both rows. The first drags Den's volume to 10 and waits for Den to reach 10 while Kitchen stays at 30. It then drags Kitchen's volume to 60 and waits for Kitchen. At that point Den must still read 10, and the cached deviceState volumes must be 10 and 60. Today only the Kitchen half of this exists. If a row bar were wired to the wrong item, the test would catch it.

The channel test is the one where the values matter most. Clicking Kitchen's channel bar should take Kitchen from 0 to 1 with Den at 0. Clicking Den's should then take Den from 0 to 1, not to 2, and Kitchen should stay at 1. If the step were computed from state that Kitchen's click had already advanced, Den would land on 2 and the wait would time out. That is the distinction this test pins.

The play test mirrors it. Kitchen's icon should bring Kitchen to PLAYING, both on the speaker and in item(kitchen).deviceState.getPlayStatus(), while Den stays STOPPED. Den's icon should then bring Den to PLAYING, and Kitchen must still be PLAYING afterwards. If Den's click consulted Kitchen's status, it would send a pause and Den would never reach PLAYING.

For selection, a new test taps Den and then Kitchen. It expects WAApplication.instance.currentDevice to be Kitchen's item. After notifyDataSetChanged, only Kitchen's row may carry the border. This is the reverse of the existing check, where Den is bordered and Kitchen is not, so together they show the border moves.

The last new test opens Kitchen's settings menu. The header must read "Kitchen", and choosing About Device must start AboutDeviceActivity with selectedDevice set to Kitchen's item. This matters because that menu is built per row, and only Den's has been tested.

Writing these as copies of the existing bodies would repeat the same blocks several times. The three listener calls of a drag already appear twice, and the settings menu setup is long. So I am pulling the repeated steps into private helpers next to row, in and item.

dragVolume takes a row name and a value, finds the bar, and calls the listener in the order a real drag produces. bordered reads whether the row's second child has a background. openSettings clicks the settings icon, asserts the latest popup is showing and returns its list. menuHeader reads the name from the header view at position 0. chooseAbout unwraps the HeaderViewListAdapter, finds the last STATE_READY entry, asserts it is About Device, and clicks it with the header count added.

The existing tests move onto these helpers unchanged in substance. The Kitchen drag to 45, the Patio drag to 15, the Den border check and Den's About flow keep every assertion they had. The explanatory comments move with the code they describe, so none of them becomes false. I am not making the helpers take a StandInSpeaker, because the Patio member row has no speaker of its own and is found only by its name.

Some edge cases remain. row returns null for a row scrolled out of view, and the helpers inherit that, exactly as in does today. With two speakers both rows are laid out, as the setup already waits for. bordered calls row inside the polling lambda, as the original inline expression did, so a rebind between polls is tolerated. chooseAbout keeps the original loop that picks the last STATE_READY entry. If there were none, shown.get(-1) would throw, just as the inline code did, which still fails the test loudly.

No new imports are needed: ListView, PopupWindow, TextView, ViewGroup, SeekBar, List and PlayState are all imported already. Nothing outside this test class calls these private members, so their names are free.

@@ -103,6 +103,60 @@
         return UpnpDeviceManager.getInstance().getDevice(s.getUdn());
     }
 
+    /**
+     * Drags the volume bar of the named row to the given value. The listener is called by hand in
+     * the order a real drag produces: start, a user progress change, then stop.
+     */
+    private void dragVolume(String name, int to) {
+        SeekBar bar = (SeekBar) in(name, R.id.vdevice_select_volseeker);
+        SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
+        l.onStartTrackingTouch(bar);
+        bar.setProgress(to);
+        l.onProgressChanged(bar, to, true);
+        l.onStopTrackingTouch(bar);
+    }
+
+    /**
+     * Whether the named row draws the selection border. The second child of each row carries the
+     * border, so only the current speaker's row has a background there.
+     */
+    private boolean bordered(String name) {
+        return ((ViewGroup) row(name)).getChildAt(1).getBackground() != null;
+    }
+
+    /** Clicks the settings icon of the named row and returns the list of the popup that opens. */
+    private ListView openSettings(String name) {
+        in(name, R.id.vmenu_setting_device).performClick();
+        // The settings popup is found through the application shadow's record of the most recently
+        // shown popup window.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup.getContentView().findViewById(R.id.vlist);
+    }
+
+    /** The speaker name shown by the settings menu's header view, which sits at position 0. */
+    private String menuHeader(ListView entries) {
+        return ((TextView) entries.getAdapter().getView(0, null, entries).findViewById(R.id.vname)).getText().toString();
+    }
+
+    /** Finds the About Device entry of an open settings menu and clicks it. */
+    private void chooseAbout(ListView entries) {
+        // Adding a header wraps the list adapter in a HeaderViewListAdapter, so it is unwrapped to
+        // reach the menu entries.
+        List<PlayState> shown = ((TimerOptionAdapter) ((android.widget.HeaderViewListAdapter) entries.getAdapter()).getWrappedAdapter()).getItems();
+        // The loop keeps the last entry whose state is STATE_READY; that entry is the About Device
+        // item.
+        int about = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).state == PlayState.STATE_READY) {
+                about = i;
+            }
+        }
+        assertEquals("About Device", shown.get(about).name);
+        // performItemClick counts header views, so the header count is added to the item's index.
+        entries.performItemClick(null, about + entries.getHeaderViewsCount(), 0);
+    }
+
     @Test
     public void eachSpeakerHasARowWithWhatItPlaysAndItsVolume() throws Exception {
         List<DeviceItem> items = ((DeviceListAdapter) list.getAdapter()).getItems();
@@ -130,19 +184,25 @@
 
     @Test
     public void theRowVolumeSetsThatSpeakersVolume() throws Exception {
-        // The listener is called by hand in the order a real drag produces: start, a user progress
-        // change, then stop.
-        SeekBar bar = (SeekBar) in("Kitchen", R.id.vdevice_select_volseeker);
-        SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
-        l.onStartTrackingTouch(bar);
-        bar.setProgress(45);
-        l.onProgressChanged(bar, 45, true);
-        l.onStopTrackingTouch(bar);
+        dragVolume("Kitchen", 45);
         // Kitchen reaching 45 while Den stays at 30 shows that the command goes only to the
         // speaker of that row.
         assertTrue(AppHost.waitFor(() -> kitchen.getVolume() == 45, 10000));
         assertEquals(30, den.getVolume());
         assertEquals(45, item(kitchen).deviceState.getVolume());
+    }
+
+    @Test
+    public void eachRowVolumeMovesOnlyItsOwnSpeaker() throws Exception {
+        dragVolume("Den", 10);
+        assertTrue(AppHost.waitFor(() -> den.getVolume() == 10, 10000));
+        assertEquals(30, kitchen.getVolume());
+        dragVolume("Kitchen", 60);
+        assertTrue(AppHost.waitFor(() -> kitchen.getVolume() == 60, 10000));
+        // Den keeps the value of its own drag; the second drag does not carry over to it.
+        assertEquals(10, den.getVolume());
+        assertEquals(10, item(den).deviceState.getVolume());
+        assertEquals(60, item(kitchen).deviceState.getVolume());
     }
 
     @Test
@@ -153,6 +213,17 @@
         in("Den", R.id.vdevice_select_channel_bar).performClick();
         assertTrue(AppHost.waitFor(() -> den.getChannel() == 2, 10000));
         assertEquals(0, kitchen.getChannel());
+    }
+
+    @Test
+    public void eachRowChannelButtonStepsOnlyItsOwnSpeaker() throws Exception {
+        in("Kitchen", R.id.vdevice_select_channel_bar).performClick();
+        assertTrue(AppHost.waitFor(() -> kitchen.getChannel() == 1, 10000));
+        assertEquals(0, den.getChannel());
+        // Den's first step starts from its own channel 0, so it lands on 1 and not on 2.
+        in("Den", R.id.vdevice_select_channel_bar).performClick();
+        assertTrue(AppHost.waitFor(() -> den.getChannel() == 1, 10000));
+        assertEquals(1, kitchen.getChannel());
     }
 
     @Test
@@ -169,43 +240,55 @@
     }
 
     @Test
+    public void eachRowPlayIconDrivesOnlyItsOwnSpeaker() throws Exception {
+        in("Kitchen", R.id.vplay_state).performClick();
+        assertTrue(AppHost.waitFor(() -> "PLAYING".equals(kitchen.getTransportState())
+                && "PLAYING".equals(item(kitchen).deviceState.getPlayStatus()), 10000));
+        assertEquals("STOPPED", den.getTransportState());
+        // Den's click follows Den's own status, so it plays Den instead of pausing anything, and
+        // Kitchen keeps playing.
+        in("Den", R.id.vplay_state).performClick();
+        assertTrue(AppHost.waitFor(() -> "PLAYING".equals(den.getTransportState()), 10000));
+        assertEquals("PLAYING", kitchen.getTransportState());
+    }
+
+    @Test
     public void aTappedRowBecomesTheCurrentSpeakerAndItsSettingsOpenTheMenu() throws Exception {
         // Tapping a row sets WAApplication.instance.currentDevice to that speaker's DeviceItem.
         row("Den").performClick();
         assertSame(item(den), WAApplication.instance.currentDevice);
         ((DeviceListAdapter) list.getAdapter()).notifyDataSetChanged();
-        // The second child of each row carries the selection border, so only the current speaker's
-        // row has a background.
-        assertTrue("the selection border", AppHost.waitFor(() -> ((ViewGroup) row("Den")).getChildAt(1).getBackground() != null
-                && ((ViewGroup) row("Kitchen")).getChildAt(1).getBackground() == null, 5000));
-
-        in("Den", R.id.vmenu_setting_device).performClick();
-        // The settings popup is found through the application shadow's record of the most recently
-        // shown popup window.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ListView entries = popup.getContentView().findViewById(R.id.vlist);
-        // Position 0 is the header view, which shows the speaker's name.
-        assertEquals("Den", ((TextView) entries.getAdapter().getView(0, null, entries).findViewById(R.id.vname)).getText().toString());
-        // Adding a header wraps the list adapter in a HeaderViewListAdapter, so it is unwrapped to
-        // reach the menu entries.
-        List<PlayState> shown = ((TimerOptionAdapter) ((android.widget.HeaderViewListAdapter) entries.getAdapter()).getWrappedAdapter()).getItems();
-        // The loop keeps the last entry whose state is STATE_READY; that entry is the About Device
-        // item.
-        int about = -1;
-        for (int i = 0; i < shown.size(); i++) {
-            if (shown.get(i).state == PlayState.STATE_READY) {
-                about = i;
-            }
-        }
-        assertEquals("About Device", shown.get(about).name);
-        // performItemClick counts header views, so the header count is added to the item's index.
-        entries.performItemClick(null, about + entries.getHeaderViewsCount(), 0);
+        assertTrue("the selection border", AppHost.waitFor(() -> bordered("Den") && !bordered("Kitchen"), 5000));
+
+        ListView entries = openSettings("Den");
+        // The header shows the name of the speaker whose settings icon was clicked.
+        assertEquals("Den", menuHeader(entries));
+        chooseAbout(entries);
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(AboutDeviceActivity.class.getName(), next.getComponent().getClassName());
         // Choosing a menu entry sets selectedDevice, separate from the currentDevice set by
         // tapping the row.
         assertSame(item(den), WAApplication.instance.selectedDevice);
+    }
+
+    @Test
+    public void tappingTheOtherRowMovesTheCurrentSpeakerAndTheBorder() throws Exception {
+        row("Den").performClick();
+        row("Kitchen").performClick();
+        // The later tap wins: currentDevice now holds Kitchen's DeviceItem, not Den's.
+        assertSame(item(kitchen), WAApplication.instance.currentDevice);
+        ((DeviceListAdapter) list.getAdapter()).notifyDataSetChanged();
+        assertTrue("the selection border", AppHost.waitFor(() -> bordered("Kitchen") && !bordered("Den"), 5000));
+    }
+
+    @Test
+    public void theOtherSpeakersSettingsOpenAboutForThatSpeaker() throws Exception {
+        ListView entries = openSettings("Kitchen");
+        assertEquals("Kitchen", menuHeader(entries));
+        chooseAbout(entries);
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(AboutDeviceActivity.class.getName(), next.getComponent().getClassName());
+        assertSame(item(kitchen), WAApplication.instance.selectedDevice);
     }
 
     @Test
@@ -239,12 +322,7 @@
         assertTrue(AppHost.waitFor(() -> row("Patio") != null, 10000));
         // A member row uses the smaller layout with no play-state view.
         assertNull("the member row layout", in("Patio", R.id.vplay_state));
-        SeekBar bar = (SeekBar) in("Patio", R.id.vdevice_select_volseeker);
-        SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
-        l.onStartTrackingTouch(bar);
-        bar.setProgress(15);
-        l.onProgressChanged(bar, 15, true);
-        l.onStopTrackingTouch(bar);
+        dragVolume("Patio", 15);
         in("Patio", R.id.vdevice_select_channel_bar).performClick();
         // The member's volume and channel changes arrive at Kitchen, the speaker at the member's
         // IP, while Den's volume and channel stay as they were.
